The date and time code in SearchUtils repeats itself: getTimeAfter sets up its own formatter and goes through a Calendar only to add hours, although formatDateMillis already turns a moment into text. Simplify this so the formatting rules live in one place, with every result unchanged.

formatDateMillis and getTimeAfter each construct a SimpleDateFormat with Locale.getDefault(), so the choice of locale is stated twice. getTimeAfter also does more work than it needs. It parses the time into a Date, copies that Date into a Calendar, adds to HOUR_OF_DAY, reads the Date back and formats it. The last step is what formatDateMillis already does for a number of milliseconds and a pattern.

I want a small private function that builds the formatter for a pattern in the default locale, used by both functions. getTimeAfter then only has to parse the time, add the hours as milliseconds and pass the sum to formatDateMillis with CLASS_TIME_FORMAT. I considered sharing only the formatter construction and leaving the Calendar in place, but that keeps the longest detour. A single formatter stored in the object would also remove the repetition, but SimpleDateFormat is not thread-safe and a stored one would keep an old locale after the user changes it, so I keep creating a formatter per call.

The replacement of the Calendar is safe because adding to HOUR_OF_DAY moves the instant by whole elapsed hours, which is the same as adding TimeUnit.HOURS.toMillis. Converting hours to Long first avoids an Int overflow for large values. Take "23:30:00" with 1 hour: today the Calendar rolls into the next day and the result is "00:30:00". With the millisecond sum the instant also falls on the next day, and the pattern prints only the time, so the result is again "00:30:00". For "abc", parse throws, runCatching turns that into null, and the function returns null both before and after.

The public signatures stay as they are, so DayAdapter, which asks for the time 1 hour after dayEndTime, needs no change. The Calendar import is replaced by one for TimeUnit. A test should pin down an ordinary case such as "09:15:00" plus 1 giving "10:15:00", the wrap past midnight, and null for both a null and an unparseable time. It should also check that formatDateMillis still falls back to "dd MMM yyyy" when the pattern is null, since that line now goes through the shared function.

@@ -5,9 +5,9 @@
 import co.alicia.zedi.R
 import co.valmera.app.data.model.base.NameId
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** Matching of list rows against a typed search, and the dates those rows show. */
 object SearchUtils {
@@ -15,7 +15,11 @@
     /** [millis] since the epoch in [pattern] (default "dd MMM yyyy"). */
     @JvmStatic
     fun formatDateMillis(millis: Long, pattern: String?): String =
-        SimpleDateFormat(pattern ?: "dd MMM yyyy", Locale.getDefault()).format(Date(millis))
+        localFormat(pattern ?: "dd MMM yyyy").format(Date(millis))
+
+    /** A new formatter for [pattern] in the device's current locale. */
+    private fun localFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
 
     /** True when [text] contains [query], ignoring case; a blank query matches everything. */
     @JvmStatic
@@ -30,10 +34,10 @@
     /** The class time (HH:mm:ss) [hours] after [time], or null when [time] is not one. */
     @JvmStatic
     fun getTimeAfter(time: String?, hours: Int): String? {
-        val format = SimpleDateFormat(CLASS_TIME_FORMAT, Locale.getDefault())
-        val parsed = time?.let { runCatching { format.parse(it) }.getOrNull() } ?: return null
-        val calendar = Calendar.getInstance().apply { this.time = parsed; add(Calendar.HOUR_OF_DAY, hours) }
-        return format.format(calendar.time)
+        val start = time
+            ?.let { runCatching { localFormat(CLASS_TIME_FORMAT).parse(it) }.getOrNull() }
+            ?: return null
+        return formatDateMillis(start.time + TimeUnit.HOURS.toMillis(hours.toLong()), CLASS_TIME_FORMAT)
     }
 
     private const val CLASS_TIME_FORMAT = "HH:mm:ss"
